When a test makes the app talk to a canned answer instead of the backend stand-in, it learns nothing about what the app actually sent. It cannot check that a screen called the server at all, how often, or with which parameters, and has to guess from the screen instead. Tests should be able to read every request the app made while the canned answer was in force, in order, including its body. Also, setting a new canned answer while one is already in force leaves the earlier server running for the rest of the JVM. Switching answers should replace it cleanly.

Today `answer(String body)` has two modes. With null it takes a free loopback port and points `http.proxyPort` at it, so every request fails to connect. With a body it starts a `com.sun.net.httpserver.HttpServer` on loopback. Its single context at "/" replies 200 with those bytes to whatever arrives. The handler never looks at the exchange beyond sending the response. A test that uses this mode, as the request jobs do with `Host.answer("<html>")`, can only watch the screen to judge what happened. It never sees what the app sent.

That is the gap I want to close. The canned server is the one place in the host where the app's outgoing traffic passes through code we own. The backend stand-in is a separate `BackendServer` that this class only starts. So the natural place to observe requests is this handler. Each time it is called it should note the request method, the request URI and the request body before it answers. A test can then read back the list afterwards.

The second weakness sits next to it. `answer` assigns `other = HttpServer.create(...)` without looking at what `other` held. Say a test calls `answer("<html>")` and then `answer("{}")`. The first server keeps its dispatcher thread and its bound port for the rest of the JVM, because nothing refers to it any more. `restore()` then stops only the second. The record I am adding makes this worse: two live servers would feed one record. So `answer` has to stop any earlier server before it starts a new one. The stop logic `restore()` already has moves into a small private helper that both methods call.

For the record itself I keep a static list of strings, wrapped with `Collections.synchronizedList`. The handler runs on the HttpServer's dispatcher thread. The app's calls come from its own worker threads. The test reads from the main thread. So plain `ArrayList` access would race. Reading goes through a public `asked()`, which copies the list while holding the list's own monitor. The caller gets a snapshot it can iterate and assert on without any locking. I name the field `requests` so it does not sit next to a method of the same name.

Each entry has one fixed shape: the method, a space, the URI as the exchange reports it, a line break, then the body decoded as UTF-8. The body part is empty when the request had none. Because the app reaches this server as a proxy, the request line probably carries the absolute URI rather than a bare path. Keeping it as it stands is the most honest thing. Tests match with `contains` on a part they care about, such as an endpoint name or a parameter, and the full form never gets in their way. I also add `asked(String part)`, which counts the entries containing that text. Most tests will want "was this called once" rather than the whole list.

The handler must add the entry before it calls `sendResponseHeaders`, not after writing the body. Consider a test that waits with `Host.settle(() -> Host.asked("x") == 1)`. If the record came after the response, the app could already have received the answer and updated the screen while the entry was still missing. The order would look inverted to the test.

Reading the body needs a small loop. I do not want to lean on `InputStream.readAllBytes`, which a Java 8 language level would not have. The file otherwise sticks to lambdas and `java.time`. A private `read(InputStream)` copies through a 4096-byte buffer into a `ByteArrayOutputStream`. The handler already throws `IOException` through the `HttpHandler` signature, so that helper can simply declare it. This brings in imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`.

When is the record cleared? `answer` clears it each time, after stopping the previous server. Stopping first means the old server can no longer take new exchanges once the clear runs. `restore()` deliberately does not clear. Tests probably call `restore()` in cleanup or right after the interaction. A test that restores the backend first and asserts on what was asked afterwards should still find the entries. So the record lives from one `answer` to the next.

With `answer(null)` there is no server, so nothing can be recorded and `asked()` stays empty. I say so in the doc comment so that nobody writes an assertion expecting the failed attempts to show up. The connection refusal happens in the app's own stack before any code of ours runs.

Two examples. First, a test calls `answer("<html>")` and the app sends one POST whose body is `a=1`. Today the app gets `<html>` with status 200, and the test has no trace of the call. With the new lines the app gets exactly the same response. `asked()` then holds one entry: "POST", a space, the URI, a line break and `a=1`. `asked("a=1")` gives 1. Second, a test calls `answer("<html>")` and then `answer("{}")`. Today two servers run and the first is never stopped. Now the first is stopped before the second starts, the record restarts empty, and `restore()` stops the one server that remains.

Nothing callers do today changes. `answer` keeps its signature, status 200 and its null behaviour. `restore` still stops the canned server and puts the saved backend port back. `startBackend`, `newMobile` and the rest are untouched. The request jobs' call with `"<html>"` and the car jobs' call with null behave as before. The class comment mentions the proxy-reached backend stand-in, so I extend it by a few words to say the host also keeps a record of what the app asked of a canned answer. The comments on `answer` and `restore` get the same.

I considered letting tests supply a handler of their own, or a map from path to body. That would widen the surface well beyond what the current callers need, and it still would not tell a test what arrived. Recording is the smaller step, and a scripted answer can be built on it later. I also considered recording at the backend stand-in. That class is not ours to change here, and its traffic is already observable through the backend's own state.

A test should pin down several things. The entry must be present by the time the screen shows the canned answer. It must hold the method, the URI and the body in that shape. Switching answers must empty the record. `restore()` must leave the record readable. With a null answer the record must stay empty even though the app attempted a call.

@@ -22,9 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -32,6 +34,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,7 +54,8 @@
 
 /**
  * The host's part, as Android and a device would do it: the backend stand-in reached through the
- * JVM's proxy setting, activities started as the app asks, time passing, and a look at a screen.
+ * JVM's proxy setting, a canned answer in its place with a record of what the app asked of it,
+ * activities started as the app asks, time passing, and a look at a screen.
  */
 public final class Host {
 
@@ -69,15 +75,21 @@
 	private static HttpServer other;
 	private static String backendPort;
 
+	/** What the app asked of the server that answer() set up, one request an entry, in the order they came. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	/**
 	 * Until restore(), the app's requests reach a server that answers each of them with this body
-	 * and status 200, or with null, reach no server at all, as when the network fails.
+	 * and status 200, or with null, reach no server at all, as when the network fails. Each call
+	 * replaces the answer of the one before it and starts a new record of what the app asks.
 	 */
 	public static synchronized void answer(String body) throws IOException {
 		startBackend();
 		if (backendPort == null) {
 			backendPort = System.getProperty("http.proxyPort");
 		}
+		stopOther();
+		requests.clear();
 		int port;
 		if (body == null) {
 			try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -87,6 +99,8 @@
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			other.createContext("/", exchange -> {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+						+ new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8));
 				exchange.sendResponseHeaders(200, bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
@@ -98,16 +112,51 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** The backend stand-in answers again. */
+	/** The backend stand-in answers again; what the app asked stays readable until the next answer(). */
 	public static synchronized void restore() {
+		stopOther();
+		if (backendPort != null) {
+			System.setProperty("http.proxyPort", backendPort);
+			backendPort = null;
+		}
+	}
+
+	/**
+	 * What the app asked of the server since the last answer(), one request an entry in the order they
+	 * came: the method, a space and the URI as the app's request named it, then a line break and the
+	 * body (empty when the request had none). Empty after answer(null), as no server was there to ask.
+	 */
+	public static List<String> asked() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many of the app's requests since the last answer() hold this part in their method, URI or body. */
+	public static int asked(String part) {
+		int count = 0;
+		for (String request : asked()) {
+			if (request.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void stopOther() {
 		if (other != null) {
 			other.stop(0);
 			other = null;
 		}
-		if (backendPort != null) {
-			System.setProperty("http.proxyPort", backendPort);
-			backendPort = null;
-		}
+	}
+
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** A mobile number that no customer of this run's backend has yet (counted JVM-wide, as the backend is). */
